The sign-in launchers do not cope with a second tap that lands before the login screen has covered the button. Each tap on the Google or Facebook button launches again, so two login screens can open on top of each other. On the Google side, an attempt refused because another is already running is reported as "Google sign-in failed.", although nothing has failed. While a sign-in is waiting for its result, further taps on that button should do nothing. Once any result arrives, including a cancel, the button must work again. A Google "already in progress" status should not reach the error callback.

Both sign-in paths launch an activity directly from the click. The Google lambda is just `launcher.launch(it.signInIntent)`, and the Facebook button's `onClick` is `launcher.launch(listOf("public_profile", "email"))`. Neither checks whether an earlier launch is still waiting for its result. An activity launch is asynchronous, so the button stays on screen and clickable for a short while after the tap, and an impatient double tap produces two launches.

On the Google side this also produces a wrong message. The `catch` block compares `e.statusCode` only with `SIGN_IN_CANCELLED` and sends every other code to `onError`. The sign-in library has a separate code, `SIGN_IN_CURRENTLY_IN_PROGRESS`, for an attempt refused because another one is running. With the present condition that code becomes "Google sign-in failed.", possibly while the user is still choosing an account in the first screen.

The cause is that nothing remembers a launch between the tap and its result. I want one small object per launcher that knows whether a launch is outstanding. `SingleLaunch` has `start`, which ignores the call when a launch is in flight, and `finish`, which the result callback calls. Both sign-in paths need the same rule, so sharing the class is better than writing a flag and its reset twice, where one copy could easily miss the reset.

The obvious alternative for Facebook is to pass a smaller `enabled` value to `SocialButton` while a login is open. That is not enough by itself, because the new value only takes effect after recomposition, and a second tap can arrive before that. It would not help the Google side either, since that composable returns a lambda and does not own the button. Checking at the moment of launch covers both. Since composition never reads the flag, a plain field is sufficient and starting a login causes no extra recomposition.

The order inside `start` matters. It runs the launch first and sets `inFlight` afterwards. If the launch throws, the flag is still false and the next tap can try again. Setting it first would leave the button dead after such an exception, because no result would ever arrive to clear it. The activity result is delivered later through the main thread, so it cannot come between the launch and the assignment.

The reset must not depend on the outcome. In the Google callback I call `finish` before the `try`, so success, a missing token, a cancel and an API error all free the button. For Facebook, the contract still passes the result to `callbackManager`, and the launcher's own lambda, which is empty today, becomes the place to call `finish`. That lambda runs for cancels and errors as well, which matters because the button reports nothing in those cases and the user's only recourse is to tap again.

I keep the guard in `remember` rather than in saved state. If the screen is recreated while a login is open, the new guard starts out free, and the late result merely clears a flag that is already clear. Saving the flag would protect only a very short window, and it would bring the risk of restoring a blocked button. The guard needs no key: the same instance should survive a change of Google client, because the outstanding launch still belongs to the same launcher.

Take two quick Google taps. Today the first calls `launcher.launch` and so does the second, giving two launches. With the guard, the first tap launches and sets `inFlight` to true, and the second returns at once, so there is one launch. If the user then cancels, `finish` sets the flag back to false, the status is `SIGN_IN_CANCELLED`, nothing is reported, and a third tap launches normally.

I also treat `SIGN_IN_CURRENTLY_IN_PROGRESS` as silent, even though the guard prevents the usual way of getting it. The guard belongs to one composable instance, so a sign-in started elsewhere could still cause a refusal. With that status, the present condition calls `onError("Google sign-in failed.")`, while the new one calls nothing, because the attempt already running has its own result to deliver. Any other code, such as `SIGN_IN_FAILED`, gives the same message as before.

A test of `SingleLaunch` should pin down three things: two `start` calls in a row run the block once, a `start` after `finish` runs it again, and a block that throws leaves the next `start` free to run. For the Google callback, it is worth checking that the cancelled and in-progress codes stay silent while another code still reaches `onError`. The function signatures stay as they are, so callers need no change. The comments on both composables should mention that taps during an open login are ignored.

@@ -67,10 +67,36 @@
 }
 
 /**
+ * Keeps a sign-in launcher to one open login screen at a time. That screen
+ * takes a moment to cover the button, so a second tap can still land and would
+ * otherwise launch a second one.
+ *
+ * Only used from click handlers and result callbacks, never read during
+ * composition, so the flag is a plain field rather than Compose state.
+ */
+private class SingleLaunch {
+    private var inFlight = false
+
+    /** Runs [launch] unless an earlier launch is still waiting for its result. */
+    fun start(launch: () -> Unit) {
+        if (inFlight) return
+        launch()
+        // Set after launch() so that a launch that throws does not block the next tap.
+        inFlight = true
+    }
+
+    /** Call for every result, whatever its outcome, so the next tap works again. */
+    fun finish() {
+        inFlight = false
+    }
+}
+
+/**
  * Launches Google's account chooser and returns the Google **ID token**
  * (a JWT) — not an OAuth access token — requested for [serverClientId].
  *
- * Returns null while [serverClientId] is blank. A user cancel reports nothing.
+ * Returns null while [serverClientId] is blank. A user cancel reports nothing,
+ * and calls made while a sign-in is still waiting for its result are ignored.
  */
 @Composable
 fun rememberGoogleSignIn(
@@ -89,9 +115,12 @@
                 .build()
         )
     }
+    val singleLaunch = remember { SingleLaunch() }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { res ->
+        // Before anything else, so success, cancel and failure all free the button.
+        singleLaunch.finish()
         try {
             // getResult throws ApiException on failure, which the catch below turns into onError
             // or silence.
@@ -102,8 +131,12 @@
             if (!token.isNullOrBlank()) onIdToken(token)
             else onError("Google sign-in failed — no token.")
         } catch (e: ApiException) {
-            // Only a user cancel is silent; every other status code reaches onError.
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // A user cancel is silent, and so is a refusal because another sign-in is already
+            // running, since that one reports its own outcome. Every other status code reaches
+            // onError.
+            val silent = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            if (!silent) {
                 onError("Google sign-in failed.")
             }
         }
@@ -113,7 +146,9 @@
     return client?.let {
         // Keyed on launcher and client so callers get the same lambda across recompositions until
         // either changes.
-        remember(launcher, it) { { launcher.launch(it.signInIntent) } }
+        remember(launcher, it) {
+            { singleLaunch.start { launcher.launch(it.signInIntent) } }
+        }
     }
 }
 
@@ -121,7 +156,8 @@
  * Facebook Continue-with button — one composable owning the SDK setup
  * (sdkInitialize, the CallbackManager, the ActivityResult contract, the
  * launch). Builds the same `SocialButton` look. Calls [onToken] with the
- * Facebook **access token** on success; nothing on cancel/error.
+ * Facebook **access token** on success; nothing on cancel/error. Taps made
+ * while a login is still waiting for its result are ignored.
  */
 @Composable
 fun FacebookLoginButton(
@@ -164,16 +200,19 @@
         onDispose { loginManager.unregisterCallback(callbackManager) }
     }
 
+    val singleLaunch = remember { SingleLaunch() }
     // The contract routes the activity result into callbackManager, which fires the callback
-    // above, so this lambda stays empty.
+    // above, so this lambda only has to free the button for the next tap.
     val launcher = rememberLauncherForActivityResult(
         loginManager.createLogInActivityResultContract(callbackManager)
-    ) { /* the callbackManager inside the contract handles the result */ }
+    ) { singleLaunch.finish() }
 
     SocialButton(
         iconUrl = iconUrl,
         label = label,
         enabled = enabled,
-        onClick = { launcher.launch(listOf("public_profile", "email")) }
+        onClick = {
+            singleLaunch.start { launcher.launch(listOf("public_profile", "email")) }
+        }
     )
 }
